A sitemap writer config can only be chosen through five booleans in a fixed order. Swapping two of them still compiles and silently switches the wrong part of the sitemap, and a call full of true and false tells the reader nothing. Let callers name the parts they want, either as the only ones to write or as the ones to leave out of an otherwise full sitemap. Let them also ask a config which parts are on, as one collection. Existing constructors and accessors must keep working exactly as they do, and a config must stay immutable.

The class holds five switches, and today the only way to set them individually is the constructor with five boolean parameters. Its own Javadoc admits the weakness: the parameters are booleans in field order, so swapping two arguments still compiles but silently changes which switch is set. The compiler cannot help, because every position has the same type, and a reviewer cannot help much either without counting positions. The other public constructor takes nothing and turns everything on, so anyone who wants to leave out a single part falls straight into the positional form.

A concrete case shows the cost. Suppose a caller wants everything except the change frequency. The right call is new SitemapFileWriterConfig(true, true, true, false, true). If the last two arguments are swapped, the call becomes (true, true, true, true, false), which compiles just as well and gives a config where includeChangeFrequency() answers true and includePriority() answers false. That is the opposite of the intention for both switches, and nothing fails at that point. The mistake would probably only show in the written sitemap.

What I want is for the caller to say the name of the part. I add a nested enum, Part, with one constant for each switch: IMAGES, HREFLANG, LAST_MOD, CHANGE_FREQUENCY and PRIORITY. Two static factories take any number of them. including turns on just the parts given, and excluding turns on everything but the parts given. The case above becomes SitemapFileWriterConfig.excluding(Part.CHANGE_FREQUENCY), which results in true, true, true, false, true. For a caller who wants only images and modification dates, including(Part.IMAGES, Part.LAST_MOD) results in true, false, true, false, false. The order in which the parts are listed no longer matters.

I consider a conventional builder with one setter per switch, and it would also remove the positional risk. It needs a second mutable class with five more fields, though, and it forces a decision on whether the builder starts full or empty, which the reader then has to remember. The two factories put that starting point in their names. Both directions are worth having, because the no-argument constructor already establishes a full sitemap as the default, so leaving something out is a natural request, while a minimal sitemap is more easily described by what it contains.

I also think about replacing the five boolean fields with a single set of parts. That would be tidy on the inside, but it would drag in every accessor as well as equality and hashing. Hashing needs particular care there, since enum constants use identity hash codes that can differ from one run to the next. The gain for callers would be nil, so the fields stay as they are and the parts are only a way in and a way out.

The translation from names to positions still has to happen somewhere, and I want it to happen exactly once. A private constructor takes the set of parts and delegates to the five-argument constructor, asking contains for each part in the order IMAGES, HREFLANG, LAST_MOD, CHANGE_FREQUENCY, PRIORITY. Both factories go through it, so if that order is right there, no caller can get it wrong. Being private, it adds no further public way to construct a config, and it cannot be confused with the existing constructors because it is the only one with a single parameter.

For the reading side I add includedParts(), which returns the switches that are on as a set of parts. It lets code that works with names compare or walk over the selection without asking five separate questions. It builds a new EnumSet on each call, so a caller who adds to or removes from the result changes only that copy, and the config stays immutable as the header comment promises. An EnumSet iterates in declaration order, so the result also has a predictable order.

The empty and repeated cases follow from set behaviour. including() with no arguments turns every switch off, which is a legitimate bare sitemap. excluding() with no arguments turns every switch on, the same five values that the no-argument constructor passes. I write both down in the Javadoc, because a varargs method invites the question. Naming a part twice has no extra effect. A null among the parts makes the EnumSet throw a NullPointerException, which is a sensible answer to a programming error, and I add no special handling for it.

Compatibility is simple because everything here is additive. Both public constructors keep their signatures and pass on the same values, and the existing accessors keep returning their fields. The header comment says that hashCode and equals cover all five fields, and that remains the whole state of the object, so a config made by name and one made by position with the same switches are interchangeable.

Some comments need attention. The header says that the constructors only copy arguments into final fields, which is no longer quite true of the private one, since it first looks parts up in a set. I reword it to say that every constructor ends in that copying, which is what immutability rests on. The Javadoc on the five-argument constructor keeps its warning and now points to the safer route, and the remark on the no-argument constructor mentions its equivalent.

A test should pin the mapping one part at a time: for each Part, including that part alone gives a config where the matching accessor is true and the other four are false, and excluding it gives the reverse. That catches any slip in the private constructor. Beyond that, I want checks that excluding() equals the no-argument config, that including() has an empty includedParts(), that feeding includedParts() back into including as an array yields an equal config, and that clearing a returned set leaves the config untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of five boolean switches, each read through an accessor of the same name, with
- * value-based equality. The constructors only copy arguments into final fields, so an instance
+ * value-based equality. The switches can also be chosen and read back by name, as Part values.
+ * Every constructor ends in copying five booleans into final fields, so an instance
  * never changes after creation. hashCode and equals both cover all five fields, so two configs
  * built with the same arguments are interchangeable as map keys or set members. toString delegates
  * to id406866189, passing each switch as a name and value pair.
@@ -10,7 +11,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SitemapFileWriterConfig {
+
+  /** The optional parts of a sitemap, one for each switch. */
+  public enum Part {
+    IMAGES,
+    HREFLANG,
+    LAST_MOD,
+    CHANGE_FREQUENCY,
+    PRIORITY
+  }
 
   private final boolean includeImages;
   private final boolean includeHreflang;
@@ -19,13 +33,14 @@
   private final boolean includePriority;
 
   public SitemapFileWriterConfig() {
-    // The no-argument form turns every switch on.
+    // The no-argument form turns every switch on, just like excluding() without any part.
     this(true, true, true, true, true);
   }
 
   /**
    * All five parameters are booleans in field order, so swapping two arguments still compiles but
-   * silently changes which switch is set.
+   * silently changes which switch is set. Prefer {@link #including} or {@link #excluding}, which
+   * name the parts instead.
    */
   public SitemapFileWriterConfig(
     boolean includeImages,
@@ -39,6 +54,38 @@
     this.includeLastMod = includeLastMod;
     this.includeChangeFrequency = includeChangeFrequency;
     this.includePriority = includePriority;
+  }
+
+  private SitemapFileWriterConfig(final Set<Part> parts) {
+    // The only place where named parts are put into the positional order of the switches.
+    this(
+      parts.contains(Part.IMAGES),
+      parts.contains(Part.HREFLANG),
+      parts.contains(Part.LAST_MOD),
+      parts.contains(Part.CHANGE_FREQUENCY),
+      parts.contains(Part.PRIORITY));
+  }
+
+  /**
+   * Turns on the switches of the given parts and leaves all others off. Without any part, every
+   * switch is off.
+   */
+  public static SitemapFileWriterConfig including(final Part... parts) {
+    return new SitemapFileWriterConfig(setOf(parts));
+  }
+
+  /**
+   * Turns off the switches of the given parts and leaves all others on. Without any part, every
+   * switch is on.
+   */
+  public static SitemapFileWriterConfig excluding(final Part... parts) {
+    return new SitemapFileWriterConfig(EnumSet.complementOf(setOf(parts)));
+  }
+
+  private static EnumSet<Part> setOf(final Part... parts) {
+    final EnumSet<Part> set = EnumSet.noneOf(Part.class);
+    Collections.addAll(set, parts);
+    return set;
   }
 
   public final boolean includeImages() {
@@ -59,6 +106,20 @@
 
   public final boolean includePriority() {
     return includePriority;
+  }
+
+  /**
+   * The parts whose switches are on. Each call builds a new set, so changing the result does not
+   * affect this config.
+   */
+  public final Set<Part> includedParts() {
+    final Set<Part> parts = EnumSet.noneOf(Part.class);
+    if ( includeImages ) { parts.add(Part.IMAGES); }
+    if ( includeHreflang ) { parts.add(Part.HREFLANG); }
+    if ( includeLastMod ) { parts.add(Part.LAST_MOD); }
+    if ( includeChangeFrequency ) { parts.add(Part.CHANGE_FREQUENCY); }
+    if ( includePriority ) { parts.add(Part.PRIORITY); }
+    return parts;
   }
 
   @Override
